The login task spells out the same facts several times over. The loginMethod sent to the server comes from an eight-way switch on the login type that sits inside the one branch where the type is already fixed. It repeats a pairing between the LoginParams constants and the LoginType names that the enum itself should own. The outer switch lists six cases that do nothing, and there is a leftover no-op check in onPostExecute. I want that pairing kept in one place and the dead branches gone. Every request parameter, reply check and callback must stay exactly as it is.

Today doLogin dispatches on sParams.loginType with one switch. Only two of its cases do anything. TYPE_ACCOUNT_SMS rewrites username, and TYPE_ACCOUNT_SAFE builds a NetParamHashMap and posts it through LoginRequest. TYPE_ACCOUNT_MANAGER, TYPE_ACCOUNT_QQ_LOGIN, TYPE_ACCOUNT_PWD, TYPE_ACCOUNT_WECHAT_LOGIN, TYPE_FAST_LOGIN and TYPE_FAST_AUTH_LOGIN each get a case that just breaks, followed by a default that also just breaks. Those six cases add nothing over default. They also suggest to a reader that each type has its own handling waiting to be filled in, when they all end with a null result.

Inside the TYPE_ACCOUNT_SAFE case there is a second switch on the same sParams.loginType to choose loginMethod. The comment above it already admits the truth: only the account-safe case reaches it, so loginMethod is always "account_safe". Still, the switch holds eight cases, each pairing a LoginParams constant with a LoginType constant's type string. That pairing is real knowledge. It says which wire name belongs to which login type. It just lives in the wrong place, written out by hand inside a branch where seven of its eight arms can never run.

The LoginType enum exists to hold those wire names. Its doc says each constant's string is what doLogin sends as loginMethod. So the natural owner of "which LoginParams type maps to which name" is the enum. I give each LoginType the LoginParams constant it stands for and add a small static lookup, methodFor(int), that walks values() and returns the matching type string. When no constant matches, it returns "". That is the same value the inner switch leaves in loginMethod when no case matches.

SMS_REGISTER has no LoginParams counterpart. I could give it a sentinel int such as -1. But LoginParams accepts any int, so a caller passing -1 would then pick up "sms_register" where today it gets "". To avoid that, SMS_REGISTER keeps a one-argument constructor that leaves its login type as a null Integer, and the lookup skips nulls. The other constants go through a two-argument constructor, with the int constant boxed on the way in. The LoginParams constants are compile-time constants, so using them in the enum's constant arguments is fine.

Another option is to replace the inner switch with LoginType.ACCOUNTSAFE.type directly, since that is all it can produce. That would be the smallest code. But it throws away the mapping for the other types, and that mapping is the one piece of the switch worth keeping. If another type later gains a server branch, it would have to be written out again. Keeping the mapping on the enum leaves one authoritative table and still turns the call site into a single line.

The outer switch keeps its shape. I only drop the six empty cases and leave SMS, SAFE and default. I considered rewriting it as an if/else chain. But the account-safe body sits at case indentation and is long, so turning it into an if block would re-indent dozens of lines for no gain. A three-arm switch already reads as "these two do work, everything else falls through". I put a short comment above it saying that every other type, known or not, ends with a null result, since that used to be implied by the empty cases.

The reply handling right after the request has two smaller wrinkles. JSONObject json is declared on one line and assigned two lines later, and json.optString("errmsg") is evaluated twice: once in the condition and again in the else arm. I read errmsg once and invert the condition so the reject path throws and the normal path simply constructs the WeiboLoginResult. The original condition is "errmsg empty or errno not -200 means accept". Its negation is "errmsg non-empty and errno equals -200 means throw", which is exactly what the existing comment above it describes. That comment stays true word for word. The errmsg and json locals live in the switch block's shared scope, and no other case declares names that clash with them.

Two examples check the reply logic. A reply with errmsg "x" and errno 0 gives errmsg "x", which is non-empty. errno is not -200, so nothing is thrown and a WeiboLoginResult is built, the same as under the present lines. A reply with errmsg "bad" and errno -200 makes both parts of the new condition true, so new Exception("bad") is thrown. The catch stores it in error, just as the old else arm did. A reply with an empty errmsg and errno -200 fails the non-empty test and is accepted in both versions.

For the loginMethod value, take LoginParams(8), which is what the account-safe path always carries. Today the inner switch hits TYPE_ACCOUNT_SAFE and sends "account_safe". With the lookup, methodFor(8) walks the constants, finds ACCOUNTSAFE whose login type is 8, and returns "account_safe". The putParam call also stays in the same position, just before entity_type, so the order of parameters in the map is unchanged. If some future path ever called the lookup with 5, it would return "sms", matching the old SMS arm.

In onPostExecute, before calling onLoginError, the code evaluates TextUtils.isEmpty(sParams.loginToken), and if sParams.user is set it calls TextUtils.isEmpty(sParams.user.uid) and discards the result. That statement has no effect: it assigns nothing, calls nothing with side effects, and cannot throw once user is known non-null. I drop it and keep the surrounding guard as it is. The comment about errors being reported only when both callback and sParams exist remains accurate.

LoginParams' constructor assigns this.loginType = -1 and then immediately overwrites it with the argument. The first assignment is never observable, so it goes.

Behaviour that callers rely on stays put. Every type constructed through LoginParams(8), (5), (6) or (10) takes the same path as before. Type 8 sends the same parameters in the same order with the same loginMethod. Type 5 rewrites username as before. Types 6 and 10 fall to default instead of their own empty case, which ends identically with result null and no error. The LoginType constant names, their type strings and the package-private type field are unchanged, and the enum doc is updated to mention the new pairing. No import changes: TextUtils, JSONObject, User and the rest are all still used.

A test should pin down methodFor for every LoginParams constant: 0 gives "account_manager", 5 "sms", 6 "qq", 7 "pwd", 8 "account_safe", 10 "wx", 11 "fast_login" and 12 "auth". An unknown value such as -1 or 9 should give "". For the reply, tests should cover the three combinations above: errmsg "x" with errno 0, a non-empty errmsg with errno -200, and an empty errmsg with errno -200. And a LoginParams with type 6 or 10 should return null from doLogin with error left null.

@@ -53,9 +53,6 @@
             // Errors are reported only when both callback and sParams exist; a null sParams never
             // produces an error anyway, since doLogin returns early.
             if (error != null && callback != null && sParams != null) {
-                if (TextUtils.isEmpty(sParams.loginToken) && sParams.user != null) {
-                    TextUtils.isEmpty(sParams.user.uid);
-                }
                 callback.onLoginError(error);
             }
             if (!silent) {
@@ -110,10 +107,9 @@
                 return null;
             }
 
+            // Only the SMS and account-safe types do any work; every other type, known or not,
+            // falls to default and ends with a null result.
             switch (sParams.loginType) {
-                case LoginParams.TYPE_ACCOUNT_MANAGER:
-                    break;
-
                 case LoginParams.TYPE_ACCOUNT_SMS:
                     // the sms token stands in for the username when present
                     if (sParams.smsToken != null) {
@@ -121,12 +117,6 @@
                     } else {
                         sParams.username = sParams.phone;
                     }
-                    break;
-
-                case LoginParams.TYPE_ACCOUNT_QQ_LOGIN:
-                    break;
-
-                case LoginParams.TYPE_ACCOUNT_PWD:
                     break;
 
                 // The only branch that contacts the server; every value it sends comes from
@@ -172,60 +162,22 @@
                     params.putIntParam("getoauth", 1);
                     params.putParam("device_name", LoginChecker.deviceName);
 
-                    String loginMethod = "";
                     // Reached only from the TYPE_ACCOUNT_SAFE case, where loginType is 8, so
                     // loginMethod ends up as "account_safe".
-                    switch (sParams.loginType) {
-
-                        case LoginParams.TYPE_ACCOUNT_PWD:
-                            loginMethod = LoginType.PWD.type;
-                            break;
-                        case LoginParams.TYPE_ACCOUNT_SMS:
-                            loginMethod = LoginType.SMS.type;
-                            break;
-                        case LoginParams.TYPE_FAST_LOGIN:
-                            loginMethod = LoginType.FASTLOGIN.type;
-                            break;
-                        case LoginParams.TYPE_ACCOUNT_QQ_LOGIN:
-                            loginMethod = LoginType.QQ.type;
-                            break;
-                        case LoginParams.TYPE_ACCOUNT_WECHAT_LOGIN:
-                            loginMethod = LoginType.WECHAT.type;
-                            break;
-                        case LoginParams.TYPE_FAST_AUTH_LOGIN:
-                            loginMethod = LoginType.QUICKLOGIN.type;
-                            break;
-                        case LoginParams.TYPE_ACCOUNT_MANAGER:
-                            loginMethod = LoginType.ACCOUNTMANAGER.type;
-                            break;
-                        case LoginParams.TYPE_ACCOUNT_SAFE:
-                            loginMethod = LoginType.ACCOUNTSAFE.type;
-                    }
-                    params.putParam("loginMethod", loginMethod);
+                    params.putParam("loginMethod", LoginType.methodFor(sParams.loginType));
                     params.putIntParam("entity_type", 3);
-                    JSONObject json;
 
                     LoginRequest loginRequest = new LoginRequest(params);
-                    json = (JSONObject) loginRequest.fetchJson("HttpRequest");
+                    JSONObject json = (JSONObject) loginRequest.fetchJson("HttpRequest");
 
                     // The reply is rejected only when errmsg is non-empty and errno is exactly
                     // -200. errmsg "x" with errno 0, or an empty errmsg with errno -200, both
                     // still become a WeiboLoginResult.
-                    if (TextUtils.isEmpty(json.optString("errmsg")) || json.optInt("errno") != -200) {
-                        result = new WeiboLoginResult(json);
-                    } else {
-                        String errmsg = json.optString("errmsg");
+                    String errmsg = json.optString("errmsg");
+                    if (!TextUtils.isEmpty(errmsg) && json.optInt("errno") == -200) {
                         throw new Exception(errmsg);
                     }
-                    break;
-
-                case LoginParams.TYPE_ACCOUNT_WECHAT_LOGIN:
-                    break;
-
-                case LoginParams.TYPE_FAST_LOGIN:
-                    break;
-
-                case LoginParams.TYPE_FAST_AUTH_LOGIN:
+                    result = new WeiboLoginResult(json);
                     break;
 
                 default:
@@ -285,7 +237,6 @@
         public String authCode;
 
         public LoginParams(int loginType) {
-            this.loginType = -1;
             this.loginType = loginType;
         }
     }
@@ -302,24 +253,48 @@
     }
 
     /**
-     * Each constant's string is what doLogin sends as loginMethod.
+     * Each constant's string is what doLogin sends as loginMethod, and each constant except
+     * SMS_REGISTER names the LoginParams type it stands for.
      */
     public enum LoginType {
 
-        QQ("qq"),
-        WECHAT("wx"),
-        SMS("sms"),
+        QQ("qq", LoginParams.TYPE_ACCOUNT_QQ_LOGIN),
+        WECHAT("wx", LoginParams.TYPE_ACCOUNT_WECHAT_LOGIN),
+        SMS("sms", LoginParams.TYPE_ACCOUNT_SMS),
         SMS_REGISTER("sms_register"),
-        FASTLOGIN("fast_login"),
-        PWD("pwd"),
-        ACCOUNTSAFE("account_safe"),
-        QUICKLOGIN("auth"),
-        ACCOUNTMANAGER("account_manager");
+        FASTLOGIN("fast_login", LoginParams.TYPE_FAST_LOGIN),
+        PWD("pwd", LoginParams.TYPE_ACCOUNT_PWD),
+        ACCOUNTSAFE("account_safe", LoginParams.TYPE_ACCOUNT_SAFE),
+        QUICKLOGIN("auth", LoginParams.TYPE_FAST_AUTH_LOGIN),
+        ACCOUNTMANAGER("account_manager", LoginParams.TYPE_ACCOUNT_MANAGER);
 
         String type;
 
+        /**
+         * The LoginParams type this constant stands for, or null when it stands for none.
+         */
+        private final Integer loginType;
+
         LoginType(String type) {
+            this(type, null);
+        }
+
+        LoginType(String type, Integer loginType) {
             this.type = type;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns the loginMethod string for a LoginParams type, or "" when no constant stands
+         * for it.
+         */
+        static String methodFor(int loginType) {
+            for (LoginType value : values()) {
+                if (value.loginType != null && value.loginType == loginType) {
+                    return value.type;
+                }
+            }
+            return "";
         }
     }
 }
